Several values in the contract template constants spell out text that belongs to another constant or is shared by a whole group. The three orderNum keys repeat the apartment, bill item and agent bill item module names as literals, so renaming a module in one place silently leaves its template key on the old name. The group paths and the template management display names also repeat their common parts. Please have each shared part stated once, with the orderNum keys following their module names. Every constant must keep its name, type and current text.

The weak point is the block of dotted keys. ORDERNUM is the literal "apartment.orderNum", AGENTBILLITEM_ORDERNUM is "agentBillItem.orderNum" and BILLITEM_ORDERNUM is "billItem.orderNum". The first half of each is exactly the text of APARTMENT_MODULE_NAME, AGENT_BILL_ITEM_MODULE_NAME or BILL_ITEM_MODULE_NAME. The comment above the keys even admits that they are written out as literals and do not move when a module name does. A relation that only a comment keeps is one somebody eventually breaks.

Two smaller repetitions have the same shape. The four group paths, "/38000034", "/38000045", "/13" and "/1", are each a slash followed by a numeric id, with the slash typed every time. The three display names all end in the same four characters, 模板管理, after a subject such as 合同计费方案 or 合同world. Neither has drifted, but each states a convention several times where once would do.

I want a small private helper for each convention: groupPath takes the id, templateDisplayName takes the subject, and orderNumKey takes a module name. The constants then say only what is particular to them. For the keys this matters most, because the argument is the module name constant itself, so the link becomes code and the comment can describe it truthfully.

Shared suffix constants would be the obvious alternative. I prefer methods because a method can sit at the bottom of the class and still be called from any field initialiser, while a constant declared down there could not be referred to by its simple name from a field above it. Suffix constants would have to go ahead of the values that most readers come for. Methods also keep the order of the parts in one place, not just the spelling of the suffix. They stay private, since nothing outside needs to build these strings through this class.

Initialisation order deserves a look, because these fields are static but not final and so are assigned from top to bottom. The three module names are declared just before CONTRACT_GROUP_PATH, well ahead of the keys, so they already hold their text when orderNumKey receives them. If somebody later moves a key above its module name, the compiler rejects the forward reference, so this cannot quietly produce a key starting with "null". The helpers read no fields of their own, only their argument and a literal, so they are safe to call at any point during initialisation.

Taking ORDERNUM as the example, under the present lines it is "apartment.orderNum", and orderNumKey(APARTMENT_MODULE_NAME) gives the same "apartment.orderNum". The difference shows only when the declaration of the module name changes: with "flat" there, the present literal stays "apartment.orderNum", while the new initialiser yields "flat.orderNum". For a path, groupPath(38000034L) gives "/38000034", identical to the literal, because joining a long to a string adds no grouping separators or padding.

Because the fields are not final, code could in principle assign a new module name at run time. That does not alter a key today and will not afterwards, since the key is computed once when the class is initialised. Another subtle point is identity: the present values are interned literals, whereas the built ones are ordinary strings with equal content. Anything comparing them with == against a literal would stop matching, so it is worth checking that users go through equals, as they probably do. Switch labels and annotation values are no concern, since a field that is not final cannot serve there even now.

Following the module name is the right default, but it carries a consequence. Saved templates probably contain these keys as text, so a future rename of a module would need those templates considered too. That is already true of a rename today, only less obviously, and having the key move together with the name at least makes the effect visible in one place. No module name changes now, so nothing stored is affected. The display text with "world" in it stays exactly as it is, because correcting it would change what users see.

A test should pin the literal text of all ten affected constants: four paths, three display names and three keys. It should compare against full strings written out in the test, not against the same concatenation, otherwise it would only repeat the implementation. A second check that each key starts with its module name followed by a dot would document the relation. Public names and types are untouched, so callers compile as before.

@@ -15,8 +15,8 @@
 	public static String POST = "POST";
 	public static String GET = "GET";
 	
-	public static String BUILDING_GROUP_PATH =  "/38000034";
-	public static String NON_BUILDING_GROUP_PATH =  "/38000045";
+	public static String BUILDING_GROUP_PATH = groupPath(38000034L);
+	public static String NON_BUILDING_GROUP_PATH = groupPath(38000045L);
 	public static String BUILDING_MODULE_NAME = "building_asset"; 
 	public static String NON_BUILDING_MODULE_NAME = "nonbuilding_asset";
 	public static String ENTERPRISE_CUSTOMER_MODULE_NAME = "enterprise_customer";
@@ -26,20 +26,20 @@
 	public static String APARTMENT_MODULE_NAME = "apartment";
 	public static String BILL_ITEM_MODULE_NAME = "billItem";
 	public static String AGENT_BILL_ITEM_MODULE_NAME = "agentBillItem";
-	public static String CONTRACT_GROUP_PATH = "/13";
-	public static String ENTERPRISE_CUSTOMER_GROUP_PATH = "/1";
+	public static String CONTRACT_GROUP_PATH = groupPath(13L);
+	public static String ENTERPRISE_CUSTOMER_GROUP_PATH = groupPath(1L);
 	
 	public static String EHCOMMUNITIES = "EhCommunities";
 
 	public static String EHORGANIZATIONS = "EhOrganizations";
 	
 	public static Long CONTRACT_MODULE_SUBID_SCHEMETEMPLATE = 21200001L;
-	public static String CONTRACT_SCHEMETEMPLATE_DISPLAY_NAME = "合同计费方案模板管理";
+	public static String CONTRACT_SCHEMETEMPLATE_DISPLAY_NAME = templateDisplayName("合同计费方案");
 	
 	public static Long CONTRACT_MODULE_SUBID_CONTRACTWORLDTEMPLATE = 21200002L;
-	public static String CONTRACT_CONTRACTWORLDTEMPLATE_DISPLAY_NAME = "合同world模板管理";
+	public static String CONTRACT_CONTRACTWORLDTEMPLATE_DISPLAY_NAME = templateDisplayName("合同world");
 	
-	public static String CONTRACT_MODULE_DISPLAY_NAME = "合同模板管理";
+	public static String CONTRACT_MODULE_DISPLAY_NAME = templateDisplayName("合同");
 	
 	public static String CONTRACT_MODIFY_NAME = "can_modify";
 	
@@ -54,13 +54,13 @@
 
 	/**
 	 * The dotted keys join a module name with orderNum, such as "apartment" from
-	 * APARTMENT_MODULE_NAME plus ".orderNum". They are written out as literals, so changing a
-	 * module name does not change them.
+	 * APARTMENT_MODULE_NAME plus ".orderNum". They are built from the module names when this
+	 * class is initialised, so changing the declaration of a module name changes its key too.
 	 */
-	public static String ORDERNUM = "apartment.orderNum";
+	public static String ORDERNUM = orderNumKey(APARTMENT_MODULE_NAME);
 
-	public static String AGENTBILLITEM_ORDERNUM = "agentBillItem.orderNum";
-	public static String BILLITEM_ORDERNUM = "billItem.orderNum";
+	public static String AGENTBILLITEM_ORDERNUM = orderNumKey(AGENT_BILL_ITEM_MODULE_NAME);
+	public static String BILLITEM_ORDERNUM = orderNumKey(BILL_ITEM_MODULE_NAME);
 	//自定义费项的利率表示
 	public static String FREE_M = "M";
 
@@ -71,4 +71,25 @@
 	 * Same text as the code of ContractStringConstant.ATTACHMENTS.
 	 */
 	public static  String ATTACHMENTS = "attachments";
+
+	/**
+	 * Builds a group path, such as "/13", from the id of the group.
+	 */
+	private static String groupPath(long groupId) {
+		return "/" + groupId;
+	}
+
+	/**
+	 * Builds the display name of a template management module from what its templates are for.
+	 */
+	private static String templateDisplayName(String subject) {
+		return subject + "模板管理";
+	}
+
+	/**
+	 * Builds the dotted orderNum key that belongs to a module name.
+	 */
+	private static String orderNumKey(String moduleName) {
+		return moduleName + ".orderNum";
+	}
 }
